Adding new statistics records with insertNew looks up every record in the database separately and then writes each one on its own. Long lists are therefore slow. A failure halfway leaves the first part of the list stored, and two threads adding the same key can collide between the lookup and the write.

Adding a list should need only a few lookups, and should store either all of its new records or none. After a failure, nothing from the list may linger in the session's cached entities either. Records whose key is already stored must still be skipped and left unchanged.

insertNew walks the list and, for each record, builds a query on the primary key, asks for a count, and calls statDao.insert when the count is zero. That is one query per record plus one write per new record. Nothing in the loop opens a transaction, so each insert commits by itself.

Cost is the first problem. The price of a call grows with the list length even when there is nothing to do: a list of 1200 records that are all stored already still runs 1200 count queries. When the records are new, each insert adds its own commit, and on a phone the commit is usually the dearest step because it has to reach the disk.

The second problem is what a failure leaves behind. If the list holds keys "a", "b" and "c" and the insert of "c" throws, "a" and "b" are already committed. The caller gets an exception and cannot tell how much of the list was written. Calling again with the same list is safe thanks to the key check, but the table holds half a list until somebody does so.

The third is the gap between the check and the write. Two threads can both count zero for key "a", and then both insert it. The second insert hits the primary key and throws, although the method is meant to skip keys that exist. A transaction opened before the lookup closes that gap, because the second writer waits until the first is finished and then finds the key.

The obvious shortcut would be to hand the list to insertOrReplaceInTx, which this class already uses for a list. That is wrong here: it overwrites rows that exist, while the present comment says that such rows are skipped and left unchanged. I need to keep the check and make it cheaper, not drop it.

So I ask for many keys at once. The DAO's primary key property accepts a collection through in, just as it accepts a single value through eq, which lets me stay with the query builder and write no SQL by hand. SQLite limits the bound values in one statement, 999 by default in older versions, so the keys have to go in slices. I take 500 per query, which stays well below that limit and still brings 1200 records down to three lookups of 500, 500 and 200 keys.

The lookup returns whole entities rather than bare keys, since that is what the builder offers. For a list that is mostly stored already, this reads more data per row than a count does. I accept that, because the rows are probably small and far fewer statements run. It does rely on a cached entity still carrying the key it was stored under, an assumption that the library's own entity cache makes as well.

Repeated keys inside one list need care. Today, with "b" already stored, the list "a", "b", "a" gives counts of 0, 1 and 1, so only the first "a" is inserted. If I only compared against the keys found in the table, the second "a" would look new and its insert would fail. I therefore use the set of stored keys as a running record: it starts as "b", adding "a" succeeds and the record is inserted, adding "b" fails, and adding "a" again fails. The outcome is the same single insert, after one query instead of three.

The same must hold when the repeats fall into different slices. Suppose a key sits at index 3 and again at index 550 of a 600-record list. The set is rebuilt for every slice, so the first slice's memory is gone by then. The lookup for the second slice runs inside the same transaction, though, after the first slice's inserts, so it finds the row and the later record is skipped. This is one more reason to keep lookups and writes interleaved instead of running every lookup up front.

Rolling back the table is not quite enough. A plain insert also puts the entity into the session's cache, and that cache knows nothing about the rollback. With "a" and "b" inserted and "c" failing, a later load of "a" by key could return an object that has no row behind it. On any runtime exception I therefore clear the session's identity scope once the transaction has ended, and then rethrow the same exception. The price is that entities loaded earlier are no longer shared with later loads, which is acceptable on a failure path. I put the catch outside the block that ends the transaction, so that an exception thrown while committing is covered too.

I keep calling statDao.insert for each record inside my own transaction instead of passing the missing records to a bulk insert. That leaves the way a single record is written and cached as it is now, and only the surrounding transaction is new. The helper takes the database and the session as arguments, so its cleanup works on the same objects it started with, even if the fields are changed from another thread in the meantime.

For callers the signature stays the same, and a null or empty list still returns before anything is opened. What they can notice is that a failing list leaves no rows at all, where it used to leave the ones before the failure, and that other writers wait while a whole list is being stored. If a caller already has a transaction open on the same thread, mine nests inside it, and a failure in mine also prevents the outer one from committing. I expect that to be rare, but it is worth checking.

A test should pin down the "a", "b", "a" case with "b" stored, and confirm that the old "b" row keeps its values. It should also store a list longer than 500 with a key repeated across the slice boundary, and expect exactly one row for that key, the earlier one. A last case should end a list with a null element: reading its key throws as it does today, but now the table must hold none of the list, and loading one of its keys through the session must return nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide statistics session, lazily opening the "mk_bridge_stat" file through
  * StatSchemaHelper. Each data method first calls ensureInitialized, so the database opens on first
- * use and reopens after close() has cleared the session.
+ * use and reopens after close() has cleared the session. Both methods that write a list of records
+ * store it in a single transaction, so a failed call leaves no part of its list in the table.
  */
 package app.stats.db;
 
 import app.device5.context.AppContext;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -16,6 +20,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StatManager {
+
+	/**
+	 * Number of keys looked up by one query. SQLite limits the bound values of a statement, to 999
+	 * by default in older versions, so longer lists are looked up in slices of this size.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	private Database database;
 	private StatDaoSession session;
@@ -70,6 +80,25 @@
 		return session.getDao(cls);
 	}
 
+	/**
+	 * Returns those keys of the given records that the table already holds. The list must not be
+	 * longer than MAX_KEYS_PER_QUERY.
+	 */
+	private Set<Object> findStoredKeys(StatRecordDao statDao, List<StatRecord> records) {
+		List<Object> keys = new ArrayList<>(records.size());
+		for (StatRecord record : records) {
+			keys.add(record.key);
+		}
+
+		List<StatRecord> storedRecords = statDao.queryBuilder().where(statDao.getPkProperty().in(keys)).list();
+
+		Set<Object> storedKeys = new HashSet<>();
+		for (StatRecord stored : storedRecords) {
+			storedKeys.add(stored.key);
+		}
+		return storedKeys;
+	}
+
 	public List<StatRecord> loadRecords() {
 
 		ensureInitialized();
@@ -86,6 +115,10 @@
 
     /**
      * 插入新数据
+     *
+     * Stores the records whose key is not in the table yet: all of them or, if one fails, none.
+     * Rows that already exist are left unchanged, unlike in saveAll. When the list repeats a key,
+     * the first record with that key is the one stored.
      */
     public void insertNew(List<StatRecord> records) {
 
@@ -94,15 +127,7 @@
 		}
         ensureInitialized();
         if(database != null) {
-        StatRecordDao statDao = session.getStatDao();
-
-            for (StatRecord record : records) {
-                // Runs one count query per record. Rows whose primary key already holds record.key
-                // are skipped and left unchanged, unlike in saveAll.
-                boolean isExist = statDao.queryBuilder().where(statDao.getPkProperty().eq(record.key)).count()>0;
-                if(!isExist)
-                statDao.insert(record);
-            }
+            insertMissingInTx(database, session, records);
 
         }
 
@@ -116,6 +141,39 @@
         // Writes the whole list in one transaction, replacing any existing row with the same key.
         session.getStatDao().insertOrReplaceInTx(records);
 	}
+
+    private void insertMissingInTx(Database db, StatDaoSession daoSession, List<StatRecord> records) {
+        StatRecordDao statDao = daoSession.getStatDao();
+        try {
+            // The lookups run inside the transaction too, so no other writer can add a key
+            // between the check and the insert.
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < records.size(); from += MAX_KEYS_PER_QUERY) {
+                    int to = Math.min(from + MAX_KEYS_PER_QUERY, records.size());
+                    insertMissing(statDao, records.subList(from, to));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rollback does not reach the cached entities, which would otherwise still
+            // contain records that have no row.
+            daoSession.clearIdentityScope();
+            throw e;
+        }
+    }
+
+    private void insertMissing(StatRecordDao statDao, List<StatRecord> records) {
+        Set<Object> storedKeys = findStoredKeys(statDao, records);
+        for (StatRecord record : records) {
+            // add returns false for a key that is in the table or came earlier in this slice.
+            if (storedKeys.add(record.key)) {
+                statDao.insert(record);
+            }
+        }
+    }
 
     private StatManager(){};
 
